A backpack card hands out its expiry information only as a raw list of lines. Any screen with room for just one text has to walk that list itself, cope with a missing list or empty lines, and decide how to cut it short. Let the card supply its expiry lines as one ready text, either complete with one entry per line, or with a chosen separator and a maximum number of entries, showing clearly when entries were left out. It should also tell how many entries have something to show. The existing list and the parcel layout must stay as they are.

The card keeps its expiry information in `expire_info`, a `List<String>`, and the only way to read it is `getExpire_info()`, which returns that list untouched. That suits a screen that lays out every entry separately. The prop card dialog works from the list, passing it to `showTimeInfo`. It does not suit a list row or a caption that has a single text view, because the caller then has to turn a list into a string first.

The shortcut a caller might reach for is the list's own string form. Take a card whose list is "Valid until 1 May", an empty string, "Day pass: 3 days" and "Night pass: 2 days". For an `ArrayList` that string form is "[Valid until 1 May, , Day pass: 3 days, Night pass: 2 days]", brackets and hole included, which nobody wants on a screen. So every compact view needs its own loop, and each loop can treat empties and limits slightly differently.

I put the joining on the card because the rules concern the card's own data: which entries count, and what a shortened text looks like. The alternative is to change what `getExpire_info()` returns, for example by filtering or trimming the list. I reject that, since existing callers would silently receive a different list. The getter keeps returning the same reference, and the new behaviour sits beside it.

There are two forms of `joinExpire_info`. The one without arguments uses a line break and no effective limit, so the card above gives three lines of text: "Valid until 1 May", "Day pass: 3 days" and "Night pass: 2 days". The other takes a separator and a maximum. With " / " and 2 the same card gives "Valid until 1 May / Day pass: 3 days…". The first form simply calls the second, so the two cannot drift apart on which entries they skip.

The order of the checks inside the loop matters. An empty entry has to be skipped before the limit is looked at; otherwise a card with one real entry followed by an empty string, limited to 1, would end in "…" although nothing worth reading was left out. With the skip first, the mark appears only when a further entry with text exists. Likewise a list with exactly as many filled entries as the maximum comes out whole, without the mark.

A null list needs a decision as well. `expire_info` can be null, because the setter accepts null and a null list written with `writeStringList` comes back as null from `createStringArrayList`. I return an empty string in that case, the same as for a list with nothing in it, so the result can go straight into a text view. I also record the null case in the comment on the field, since that comment at present speaks only of the `ArrayList` and could lead a reader to assume a list is always there.

A maximum below one is odd but possible if a caller computes it from available space. I compare with `>=`, so zero and negative values behave alike: a card with something to show gives only "…", and a card with nothing gives an empty string. That seems more honest than throwing from a display helper, and it still hints that there is information to open. The method comment says so, to keep it from looking accidental.

`countExpire_info` covers the remaining question, how many entries are worth showing. The size of the list is not the answer, as it is 4 for the example card while only 3 entries carry text. A row can use the count to hide its expiry view at 0 or to choose a limit. Both methods use `TextUtils.isEmpty`, so null and zero-length entries are treated the same in each. An entry made only of spaces still counts, because I do not want to reinterpret text that the data source sent deliberately.

I avoid names starting with `get` or `is` for the new methods. The class is a bean, and some serializers derive properties from such names; a computed text should not start turning up as a stored field. The separator and the mark are private static constants, so they add no state to a card. The parcel order described in the header comment is not affected, because nothing new has to be carried across, and I add a sentence there saying that the joined text is derived from the list on demand.

Tests should pin the example card with no limit, with a maximum of 2 and with exactly 3, then an entry followed by an empty one with a maximum of 1, a null list, an empty list, and a maximum of 0. Each should also check the count, and that `getExpire_info()` still returns the list that was set. Since `TextUtils` is a platform class, such tests probably have to run on a device or with a platform simulation.

@@ -2,18 +2,29 @@
  * Holds one backpack card's display data (ids, images, name, description text and a list of expiry
  * lines) and carries it across Android parcels, alongside whatever BaseBean provides. The parcel
  * constructor and writeToParcel must keep the same field order, item_id through expire_info,
- * because a Parcel is read by position.
+ * because a Parcel is read by position. The expiry lines are also offered as one joined text for
+ * compact views; that text is built from the list on demand and is never parcelled.
  */
 package com.bralefen.detail.gift.model.backpack;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.BaseBean;
 
 import java.util.List;
 
 public class BackPackCardInfo extends BaseBean implements Parcelable {
+    /**
+     * Stands between two expiry lines when the caller does not choose a separator.
+     */
+    private static final String EXPIRE_SEPARATOR = "\n";
+    /**
+     * Ends a joined expiry text that leaves out further lines.
+     */
+    private static final String EXPIRE_MORE = "\u2026";
+
     private String item_id;
     private String icon;
     private String pic;
@@ -21,7 +32,8 @@
     private String desc_text;
     /**
      * Written with writeStringList and read back with createStringArrayList, so an unparcelled
-     * card holds an ArrayList here.
+     * card holds an ArrayList here, or null if the list was null when it was written. Single
+     * lines may be null or empty; countExpire_info and joinExpire_info pass over those.
      */
     private List<String> expire_info;
 
@@ -47,6 +59,55 @@
 
     public List<String> getExpire_info() {
         return expire_info;
+    }
+
+    /**
+     * Counts the expiry lines that have text, which can be fewer than the list holds.
+     */
+    public int countExpire_info() {
+        int count = 0;
+        if (expire_info != null) {
+            for (String line : expire_info) {
+                if (!TextUtils.isEmpty(line)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins all expiry lines that have text, one below the other.
+     */
+    public String joinExpire_info() {
+        return joinExpire_info(EXPIRE_SEPARATOR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxLines expiry lines that have text. If more of them follow, the result ends
+     * with an ellipsis; a maxLines below one therefore leaves only the ellipsis. Without any line
+     * to show the result is an empty string, never null.
+     */
+    public String joinExpire_info(String separator, int maxLines) {
+        StringBuilder text = new StringBuilder();
+        if (expire_info != null) {
+            int shown = 0;
+            for (String line : expire_info) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (shown >= maxLines) {
+                    text.append(EXPIRE_MORE);
+                    break;
+                }
+                if (shown > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+                shown++;
+            }
+        }
+        return text.toString();
     }
 
     public void setIcon(String m) {
